When location returns no city, the offline map header keeps its "getting location" placeholder for good. The download button stays hidden, and the client asks for a location only once, so the user can never see or download their own city without leaving the screen. Tapping the city name in the header should ask for a fresh location while no current city is resolved.

Today `initLocation` configures the client with a scan span of 0, so it asks for a location once. `onReceiveLocation` only acts when `bdLocation.getCity()` is non-empty. If the fix comes back without a city, for example indoors or with no network, the header keeps the placeholder text from `initData`. `currentRecord` stays null and the download image stays invisible. Nothing in `onClick` reacts to anything but `R.id.iv_down_img`, and that branch does nothing while `currentRecord` is null. The user is stuck with a header that never resolves.

I want the city name view itself to be the retry control. `initView` already registers `this` as the click listener for the download image, so I register it for `current_city_name` too and add a branch in `onClick` for `R.id.tv_city_name`. The retry goes into a small private method next to `onClick`. It puts the header back into the state `initData` starts with: placeholder text, empty state text, invisible image. Then it asks the client again. I considered switching to continuous location with a non-zero scan span. That would keep the GPS busy for the whole time the screen is open, and most of that time there is already a good answer. A user-triggered retry is cheaper and fits the one-shot design.

The client may or may not be running when the tap arrives. An empty city does not stop it, as the comment in `onReceiveLocation` says. A successful city does stop it. So the method calls `requestLocation()` when `isStarted()` is true and `start()` otherwise. Both are on the same `LocationClient` the file already uses. The result still arrives in `onReceiveLocation`, which keeps its current handling: set the name, look up the record, refresh the header, stop the client. I guard against `mLocationClient` being null in case a click arrives before `initData` has run.

I allow the retry only while `currentRecord` is null. Once a record is resolved, a tap on the name does nothing, so a good header is never reset by accident. There is one side effect. If a city name was found but `searchCity` could not match exactly one record, the header shows a name with no button, and a tap retries. That will probably just give the same name again, but it does no harm. A test should pin down three things. A click with `currentRecord` null resets the header and triggers a request. A click with a record set leaves the header untouched. A click on the download image still calls `startDownload` as before.

For example, take a first fix with an empty city. Today the header stays on the placeholder, and tapping the name does nothing forever. With the new lines, a tap re-requests. If that second fix reports a city with exactly one offline record, the header shows its size and download button. If instead the first fix already resolved a city, a tap on the name does nothing both before and after the change.

@@ -119,6 +119,8 @@
         localList = (ListView) findViewById(R.id.localList);
 
         current_down_img.setOnClickListener(this);
+        // Tapping the city name retries location while no current city has been resolved.
+        current_city_name.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +158,29 @@
             if (currentRecord != null) {
                 startDownload(currentRecord.cityName, currentRecord.cityID);
             }
+        } else if (id == R.id.tv_city_name) {
+            // A resolved city is kept; only an unresolved header asks for a new location.
+            if (currentRecord == null) {
+                relocate();
+            }
+        }
+    }
+
+    /**
+     * Puts the header back to the placeholder shown by initData and asks the location client for a
+     * fresh one-shot result, which arrives in onReceiveLocation as before.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        current_city_name.setText(getString(R.string.get_gps_infomation));
+        current_tv_state.setText("");
+        current_down_img.setVisibility(View.INVISIBLE);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
